Splash ad events can be attributed to the wrong ad when the shared splash manager is reused. The manager is a singleton, and the listener for each load reads the manager's current callback, ad id and container when its events arrive. If a second splash load starts before the first one is dismissed, skipped or fails, the first ad's events report against the second ad. They close the second ad and remove the second splash's view, and the first splash's view stays on screen. The no-activity failure path has the same problem: it logs and releases using a previous load's id and container. Each load's events should affect only that load.

The manager is a process-wide singleton reached through `getInstance()`. Callers reuse it for every splash through `bindAndLoad(ad, host)` and `bindAndLoadDefault(info)`. Both assign `this.callback` and then call `loadAd`. `loadAd` assigns `this.adId` and `container`, builds an `MMAdSplash` and passes an anonymous `SplashAdInteractionListener`. Inside that listener every callback reads the shared fields: `callback`, `SplashAdManager.this.adId` and, through `release()`, `container`. So the listener does not belong to the load that created it. It acts on whatever the singleton holds when the SDK calls back.

This is a real problem because the SDK calls back asynchronously, up to the 6000 ms `splashAdTimeOut` or until the user dismisses the splash. Take load A started with `bindAndLoad(ad1, host1)`. Its container is attached, and before A's `onAdDismissed` arrives the app calls `bindAndLoad(ad2, host2)`. That sets `callback = ad2` and `container` to B's frame. When A is then dismissed, the present code calls `ad2.reportClose()`, `AdManager.getInstance().closeAd(ad2.getAdKey())` and `ad2.release()`, and removes container B. Container A stays attached, and ad1 is never closed or released. A late `onError` or `onAdClicked` from A misreports in the same way, and so does `onAdShow`, which calls `AdInfoHelper.recordShow(callback)` and `markShowing()`/`markShown()` on the wrong object.

The early exit when there is no activity has a smaller form of the same fault. It runs before `this.adId = adId`, so on the null-callback branch the error log sends `this.adId`. That is either null or the id of some earlier load, never the id that just failed. It then calls `release()`, which sends the close log with the same stale id and calls `ViewRemover.remove(container)` on whatever container an earlier load left there. A failed load can therefore tear down a splash that is still showing. The null-callback branches are reached only when `loadAd` is called directly without binding first, because both bind methods dereference the callback. The container removal, however, affects every caller.

The fix is to capture the per-load state once, in final locals inside `loadAd`: `loadCallback` from `callback`, `loadAdId` from the `adId` parameter, and `loadContainer` for the frame this load creates. The listener then uses only those locals. Release logic moves into a private `release(AdInfo, String, FrameLayout)` that works on the values it is given. The public no-argument `release()` stays and delegates with the current fields, so any outside caller of it behaves as before. The public fields `callback`, `adId`, `container` and `splashView` keep being assigned as today, because other code may read them.

I considered two alternatives. One is to clear the fields after each release, but that does not stop a stale listener from acting on a newer load's values. The other is to reject a new load while one is in flight, but that changes what the bind methods do for callers who rely on each call actually loading. Capturing per-load state fixes the attribution and leaves the call contract alone.

Within the listener, the `onAdShow` else-branch currently declares a local called `adId` that shadows the method parameter. With `loadAdId` available, that local and `adIdCopy` collapse into uses of `loadAdId`, and the log calls keep the same order and arguments. `onAdDismissed` and `onAdSkip` both report close on `loadCallback` and then release with `loadCallback`, `loadAdId` and `loadContainer`. `onAdClicked` reports on `loadCallback` or logs the click with `loadAdId`. `onError` builds the same four parameters and reports them on `loadCallback`, or logs with `loadAdId`, and then releases its own load.

In the try block, every use of `container` becomes `loadContainer`: the `attachView` call, `addView` for `splashView`, the layer's `addView`, and `setSplashContainer`. The field is still set to the same frame immediately after it is created. The early exit calls the new release with `loadCallback`, the parameter `adId`, and a null container, because this load never created a view. The existing `release()` could already pass a null `container` to `ViewRemover.remove` on a first-ever failure, so null is probably tolerated there. I keep the call unconditional rather than guarding it.

Here are concrete values with the scenario above. Today, A's dismissal reports close on ad2, closes ad2's key and removes B's frame. With the change it reports close on ad1, closes ad1's key and removes A's frame, and B keeps showing until its own events arrive. For a direct `loadAd("x", null)` with no activity, no bound callback and a previous field value of "a1", today both the error log and the close log carry "a1" and A's container is removed. With the change both logs carry "x" and no view is touched.

Several things stay the same for a single, non-overlapping load. The same callback methods run in the same order, the same log keys are sent, the `adConfig` values are unchanged, and the same container is attached and later removed. `onAttached` and the two bind methods are not touched, so current callers compile and behave the same when loads do not overlap. A test should start two loads on the singleton, then fire the first listener's `onAdDismissed` and `onError`. It should assert that only the first `AdInfo` is closed and released, and that the second container is still attached. Another case should run the no-activity path after a prior load and check that the logged id is the new one and that the prior container is not removed.

@@ -55,11 +55,15 @@
 
     public final void loadAd(String adId, ActivityHost activityHost) {
         Activity activity = activityHost != null ? activityHost.getActivity() : AdSdkBridge.instance().getActivity();
+        // Snapshot the state of this load: the singleton may be reused for a later load
+        // before this splash finishes, and the listener must keep acting on its own ad.
+        final AdInfo loadCallback = callback;
+        final String loadAdId = adId;
 
         if (activity == null) {
-            // No activity to show the splash in: report the failure and clean up
-            if (callback != null) {
-                callback.reportError(
+            // No activity to show the splash in: report the failure and clean up this load only
+            if (loadCallback != null) {
+                loadCallback.reportError(
                         StringDecoder.decode(new byte[]{}, 253),
                         StringDecoder.decode(new byte[]{}, 25),
                         "",
@@ -67,10 +71,10 @@
                 );
             } else {
                 AdInfo.AdEventLog errorLog = AdInfo.AdEventLog.errorLog;
-                String param = this.adId;
+                String param = loadAdId;
                 AdInfo.sendLog(StringDecoder2.decode(new byte[]{}, 89), errorLog, param);
             }
-            release();
+            release(loadCallback, loadAdId, null);
             return;
         }
         this.adId = adId;
@@ -89,19 +93,20 @@
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
 
-        container = new FrameLayout(activity);
+        final FrameLayout loadContainer = new FrameLayout(activity);
+        container = loadContainer;
         try {
             if (activityHost != null) {
-                activityHost.attachView(container, StringDecoder.decode(new byte[]{}, 218));
+                activityHost.attachView(loadContainer, StringDecoder.decode(new byte[]{}, 218));
             } else {
                 splashView = AppConfig.getInstance().getAdView(AdSdkBridge.instance().getCurrentActivity(), false);
                 if (splashView != null) {
-                    container.addView(splashView, new FrameLayout.LayoutParams(-1, -1));
+                    loadContainer.addView(splashView, new FrameLayout.LayoutParams(-1, -1));
                 }
                 ViewGroup adContainer = AdActivityHost.getInstance().getLayer(StringDecoder2.decode(new byte[]{}, 254));
-                adContainer.addView(container, new ViewGroup.LayoutParams(-1, -1));
-            }
-            adConfig.setSplashContainer(container);
+                adContainer.addView(loadContainer, new ViewGroup.LayoutParams(-1, -1));
+            }
+            adConfig.setSplashContainer(loadContainer);
             adConfig.sloganColor = Color.WHITE;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -113,17 +118,15 @@
             public void onAdShow() {
                 String message = logPrefix + StringDecoder.decode(new byte[]{}, 207);
                 Log2.debugLogged(StringDecoder.decode(new byte[]{}, 174), message);
-                AdInfoHelper.recordShow(callback);
-                if (callback != null) {
-                    callback.markShowing();
-                    callback.markShown();
+                AdInfoHelper.recordShow(loadCallback);
+                if (loadCallback != null) {
+                    loadCallback.markShowing();
+                    loadCallback.markShown();
                 } else {
                     AdEventLog param = AdEventLog.showLog;
-                    String adId = SplashAdManager.this.adId;
-                    AdInfo.sendLog(StringDecoder.decode(new byte[]{}, 22), param, adId);
+                    AdInfo.sendLog(StringDecoder.decode(new byte[]{}, 22), param, loadAdId);
                     AdEventLog impressionLog = AdEventLog.impressionLog;
-                    String adIdCopy = SplashAdManager.this.adId;
-                    AdInfo.sendLog(StringDecoder.decode(new byte[]{}, 117), impressionLog, adIdCopy);
+                    AdInfo.sendLog(StringDecoder.decode(new byte[]{}, 117), impressionLog, loadAdId);
                 }
             }
 
@@ -131,31 +134,31 @@
             public void onAdDismissed() {
                 String message = logPrefix + StringDecoder2.decode(new byte[]{}, 163);
                 Log2.debugLogged(StringDecoder.decode(new byte[]{}, 162), message);
-                if (callback != null) {
-                    callback.reportClose();
-                }
-                release();
+                if (loadCallback != null) {
+                    loadCallback.reportClose();
+                }
+                release(loadCallback, loadAdId, loadContainer);
             }
 
             @Override
             public void onAdSkip() {
                 String message = logPrefix + StringDecoder2.decode(new byte[]{}, 213);
                 Log2.debugLogged(StringDecoder2.decode(new byte[]{}, 120), message);
-                if (callback != null) {
-                    callback.reportClose();
-                }
-                release();
+                if (loadCallback != null) {
+                    loadCallback.reportClose();
+                }
+                release(loadCallback, loadAdId, loadContainer);
             }
 
             @Override
             public void onAdClicked() {
                 String message = logPrefix + StringDecoder2.decode(new byte[]{}, 46);
                 Log2.debugLogged(StringDecoder.decode(new byte[]{}, 248), message);
-                if (callback != null) {
-                    callback.reportClick();
+                if (loadCallback != null) {
+                    loadCallback.reportClick();
                 } else {
                     AdEventLog param = AdEventLog.clickLog;
-                    String adIdCopy = SplashAdManager.this.adId;
+                    String adIdCopy = loadAdId;
                     AdInfo.sendLog(StringDecoder.decode(new byte[]{}, 201), param, adIdCopy);
                 }
             }
@@ -168,8 +171,8 @@
                         StringDecoder.decode(new byte[]{}, 202) + mmAdError.errorMessage;
                 Log2.debugLogged(StringDecoder.decode(new byte[]{}, 255),
                         message);
-                if (callback != null) {
-                    AdInfo adInfo = callback;
+                if (loadCallback != null) {
+                    AdInfo adInfo = loadCallback;
                     String param1 = StringDecoder2.decode(new byte[]{}, 2);
                     String param2 = "";
                     String param3 = String.valueOf(mmAdError.errorCode);
@@ -178,23 +181,27 @@
                     adInfo.reportError(param1, param2, param3, param4);
                 } else {
                     AdEventLog param = AdEventLog.errorLog;
-                    String adIdCopy = SplashAdManager.this.adId;
+                    String adIdCopy = loadAdId;
                     AdInfo.sendLog(StringDecoder2.decode(new byte[]{}, 211), param, adIdCopy);
                 }
-                release();
+                release(loadCallback, loadAdId, loadContainer);
             }
         });
     }
 
     public final void release() {
-        if (callback != null) {
-            AdManager.getInstance().closeAd(callback.getAdKey());
-            callback.release();
+        release(callback, adId, container);
+    }
+
+    private void release(AdInfo adInfo, String releasedAdId, FrameLayout splashContainer) {
+        if (adInfo != null) {
+            AdManager.getInstance().closeAd(adInfo.getAdKey());
+            adInfo.release();
         } else {
             AdEventLog param = AdEventLog.closeLog;
-            String adIdCopy = adId;
+            String adIdCopy = releasedAdId;
             AdInfo.sendLog(StringDecoder2.decode(new byte[]{}, 25), param, adIdCopy);
         }
-        ViewRemover.remove(container);
+        ViewRemover.remove(splashContainer);
     }
 }
